The fake media provider accepts inserts but can never lose a row. Deleting through it always reports 0 and leaves everything in place, and the URI that comes back for a newly inserted song gives a null cursor when it is queried. A test therefore cannot model a file vanishing from the device. Songs, genres, images, videos and thumbnails should be readable and deletable by single-row URI, and deletable by selection. Genre memberships should be deletable through the genre's members URI. Nothing that belonged to a deleted row may resurface on a later one.

The present delete is one statement, return 0, whatever URI and selection it gets. A test can fill this store but cannot take anything out again, so the case of a file disappearing between two looks at the library cannot be set up. The fake is registered for the "media" authority by both the main screen browsing test and the local library scan test, and a scan is exactly where a vanished song is interesting.

There is a second gap beside it. MATCHER knows collections such as external/audio/media, plus the members of a genre, but no path ending in a row id. insert hands back such a path for a song, and query then finds no match and returns null. Deleting one row by its own URI needs those paths anyway, and it would be odd if delete understood them while query did not, so I cover both.

For the codes I add one offset, ITEM, of 100, so that a single song matches ITEM + AUDIO, which is 101. The alternative is a separate constant and another switch case in table() for every single-row path, which doubles a list for no new information. With the offset, query and delete subtract ITEM and reuse the tables they already have. NO_MATCH is negative, so testing for a code above ITEM never catches an unknown URI.

The condition that comes from the path is needed in two methods now. For members it is the genre id in segment 3, for a single row it is the trailing id, and for a plain collection there is none. I put it in a small helper, scope, and let query append whatever that returns. Members queries keep the same genre_id condition as today, and a collection query still appends nothing.

In delete, the path condition and the caller's selection have to be combined by hand, since SQLiteQueryBuilder is only used for reading here. The selection goes in parentheses. Without them, external/audio/media/1 with the selection title = 'A' OR title = 'B' would also remove every song titled B, because AND binds tighter than OR. An empty selection counts as no selection; otherwise the result would be an empty pair of parentheses and a syntax error.

Genre members need more care, because members is a view and the rows to remove live in genres_map. Running the caller's selection straight against genres_map would be a trap: _id there is the id of the mapping, while in the view it is the id of the song, and title does not exist there at all. So I let the view pick the songs through a subquery and delete the mappings of this genre for those songs. A selection then means the same in delete as in query.

Albums and artists stay at 0, also for their single-row URIs. They are grouped views over audio, and an album goes away when its last song does. Translating an album delete into deleting its songs is possible, but it is a guess at semantics no one needs yet. The URI insert returns for a genre member also stays unmatched: its last segment is a mapping id, which is not an id the members view exposes, so removal goes through the collection with a selection.

What hangs on a deleted row matters because ids are reused. The tables declare INTEGER PRIMARY KEY without AUTOINCREMENT, so deleting the song with the highest id frees that id for the next insert. Say song 2 is mapped to genre 7, gets deleted, and a new song is inserted: it becomes 2 again and would show up in genre 7 through the stale mapping. Three triggers clear mappings when a song or genre goes, and thumbnails when an image goes. I prefer them to extra statements in delete because they act on exactly the removed rows however the selection chose them, and SQLite leaves trigger work out of the change count.

Concretely, take songs 1 and 2. Today, deleting external/audio/media/2 returns 0, both songs remain, and querying that URI gives null. With the change the query gives a cursor with one row, the delete returns 1, and the same query afterwards gives an empty cursor, not null. Deleting external/audio/media with no selection returns the number of songs and empties the table, while external/audio/albums/1 still returns 0.

A test should pin the returned count, the parenthesised OR case, the reused id that must not inherit a genre, and a members delete by audio_id that leaves the song itself and its other genres alone. update keeps returning 0, as nothing here calls for it. If some existing test deletes through the resolver and quietly relies on nothing happening, its outcome changes; I think that is unlikely, but it still has to be checked.

@@ -4,6 +4,8 @@
  * MATCHER and table() to a source, narrows genre members to the genre in the path, and hands the
  * selection, sort and "limit" parameter to SQLiteQueryBuilder. insert writes audio rows with
  * derived keys and ids, and writes genre members into the mapping table behind the members view.
+ * delete removes rows, and what hangs on them, from a collection or by a single-row URI, which
+ * query understands too.
  * Tests register it with Robolectric and reach it through a ContentResolver.
  */
 package com.selteza.android.browse;
@@ -25,11 +27,11 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Match codes returned by MATCHER; table() turns each into the table or view that query and
-     * insert use.
+     * Match codes returned by MATCHER; table() turns each into the table or view that query,
+     * insert and delete use. A single-row URI matches ITEM plus the code of its collection.
      */
     private static final int AUDIO = 1, ALBUMS = 2, ARTISTS = 3, GENRES = 4, MEMBERS = 5, IMAGES = 6,
-            VIDEO = 7, THUMBS = 8;
+            VIDEO = 7, THUMBS = 8, ITEM = 100;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI("media", "external/audio/media", AUDIO);
@@ -42,6 +44,13 @@
         MATCHER.addURI("media", "external/images/media", IMAGES);
         MATCHER.addURI("media", "external/video/media", VIDEO);
         MATCHER.addURI("media", "external/images/thumbnails", THUMBS);
+        MATCHER.addURI("media", "external/audio/media/#", ITEM + AUDIO);
+        MATCHER.addURI("media", "external/audio/albums/#", ITEM + ALBUMS);
+        MATCHER.addURI("media", "external/audio/artists/#", ITEM + ARTISTS);
+        MATCHER.addURI("media", "external/audio/genres/#", ITEM + GENRES);
+        MATCHER.addURI("media", "external/images/media/#", ITEM + IMAGES);
+        MATCHER.addURI("media", "external/video/media/#", ITEM + VIDEO);
+        MATCHER.addURI("media", "external/images/thumbnails/#", ITEM + THUMBS);
     }
 
     private SQLiteDatabase db;
@@ -74,6 +83,14 @@
         db.execSQL("CREATE TABLE images" + visual);
         db.execSQL("CREATE TABLE video" + visual);
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT)");
+        // SQLite may give a deleted row's id to the next insert, so whatever refers to the old row
+        // goes with it; otherwise a new song could turn up in the genre of a deleted one.
+        db.execSQL("CREATE TRIGGER audio_gone AFTER DELETE ON audio BEGIN"
+                + " DELETE FROM genres_map WHERE audio_id = OLD._id; END");
+        db.execSQL("CREATE TRIGGER genre_gone AFTER DELETE ON genres BEGIN"
+                + " DELETE FROM genres_map WHERE genre_id = OLD._id; END");
+        db.execSQL("CREATE TRIGGER image_gone AFTER DELETE ON images BEGIN"
+                + " DELETE FROM thumbnails WHERE image_id = OLD._id; END");
         return true;
     }
 
@@ -85,11 +102,11 @@
             return null;
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(table(match));
-        if (match == MEMBERS) {
-            // Restricts the members view to the genre id taken from the path, on top of any
-            // selection the caller passes.
-            qb.appendWhere("genre_id=" + Long.parseLong(uri.getPathSegments().get(3)));
+        qb.setTables(table(match > ITEM ? match - ITEM : match));
+        String scope = scope(uri, match);
+        if (scope != null) {
+            // Applies on top of any selection the caller passes.
+            qb.appendWhere(scope);
         }
         // A missing limit parameter gives null, which means no limit.
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
@@ -156,7 +173,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int match = MATCHER.match(uri);
+        int kind = match > ITEM ? match - ITEM : match;
+        // Albums and artists are views that lose a row with its last song, so nothing is deleted
+        // for them, nor for an unknown URI.
+        if (kind == UriMatcher.NO_MATCH || kind == ALBUMS || kind == ARTISTS) {
+            return 0;
+        }
+        String scope = scope(uri, match);
+        String where = scope == null ? selection : scope;
+        if (scope != null && selection != null && selection.length() > 0) {
+            // The parentheses keep an OR in the selection from reaching rows outside the scope.
+            where = scope + " AND (" + selection + ")";
+        }
+        if (kind == MEMBERS) {
+            // The view picks the songs, so a selection means the same here as in query; the rows
+            // removed are their mappings to this genre.
+            return db.delete("genres_map", scope + " AND audio_id IN (SELECT audio_id FROM members WHERE "
+                    + where + ")", selectionArgs);
+        }
+        return db.delete(table(kind), where, selectionArgs);
+    }
+
+    /** The condition set by the path itself, a genre or a single row; null for a whole collection. */
+    private static String scope(Uri uri, int match) {
+        if (match == MEMBERS) {
+            return "genre_id=" + Long.parseLong(uri.getPathSegments().get(3));
+        }
+        return match > ITEM ? "_id=" + ContentUris.parseId(uri) : null;
     }
 
     @Override
